When several subscribers use the same observable returned by getDataObservable, they share one settings refresh registration slot. Disposing one subscriber can therefore disable another's registration and leave its own active forever. Each subscriber should hold and release only its own registration, and should receive the current enable state on subscribing even if others are already attached. Behaviour for a single subscriber should stay the same.

The variable subscription in getDataObservable is created once, when the observable is built, but doOnSubscribe and doOnDispose run once per subscriber. The code is therefore correct only while the returned observable has at most one active subscriber. With a second one, subscribeSettingsRefresh is called again and its result overwrites the first Subscription, so nothing refers to the first one any more and it can no longer be disabled.

Suppose A and B subscribe to the same returned observable and get registrations sA and sB. Today the variable holds sA, then sB. When A is disposed, doOnDispose disables sB and sets the variable to null; when B is disposed later, the safe call does nothing. As a result, B loses its own registration while it is still active, and sA stays enabled after both are gone, still calling forceUpdateData on each refresh. With per-subscriber ownership, disposing A disables sA and disposing B disables sB, in whichever order that happens.

Observable.using fits this directly: it acquires a resource for each subscriber, passes it to the disposer, and keeps it out of any shared variable. I considered a list of subscriptions in place of the single variable, but doOnDispose does not say which subscriber is leaving, so the list could not be matched to subscribers. Observable.defer around the present chain would also isolate the variable, but it keeps the nullable state and the manual cleanup. Making the whole chain shared, with one registration for everyone, would need replay as well, because share alone does not give late subscribers the last value.

That last point is also why share goes away. Today, if A is already connected and the state is ON, B's doOnSubscribe pushes ON into enableStateSubject, but share has probably not registered B yet at that moment, so B waits for the next change. When B subscribes to enableStateSubject directly, it gets the replayed ON straight away. I keep the existing order, publishing currentEnableState() first and registering the callback second, so if registration fails the state has still been published and the error still reaches the subscriber. A single subscriber still gets the current state first and then later updates, through the same enableStateMapper and the same schedulers. B's arrival still pushes a value that A also sees, as it does now.

A test should subscribe twice to one returned observable, with the service returning a distinct Subscription each time. It should dispose the first subscriber and check that only the first Subscription is disabled, then dispose the second and check the other. It should also assert that the second subscriber receives the current state without any refresh. Whether the service keeps several refresh callbacks at once or only the latest still has to be checked; if it keeps only the latest, the remaining callback still feeds the shared subject for everyone, but only until its own subscriber leaves. Callers that request a new observable each time are probably unaffected, since each call already creates its own variable.

@@ -58,28 +58,29 @@
         }
     }
 
+    /**
+     * The returned observable may have several subscribers at once: each one registers its own
+     * refresh callback and disables only that callback when it leaves.
+     */
     override fun getDataObservable(): Observable<String> {
         val rsSubscription = getObservableBackgroundSchedulers<String>().run {
-            // Shared by doOnSubscribe and doOnDispose so the refresh callback registered on
-            // subscribe is disabled when the stream is disposed.
-            var subscription: Subscription? = null
-
-            enableStateSubject
-                .share()
-                .doOnSubscribe { _ ->
+            Observable.using<NotificationsEnableState, Subscription>(
+                {
+                    // Published before enableStateSubject is subscribed to, so its replay gives
+                    // every new subscriber the current state.
                     enableStateSubject.onNext(currentEnableState())
-                    subscription = subscribeSettingsRefresh(object : NotificationSettingsDataRefreshCallback() {
+                    subscribeSettingsRefresh(object : NotificationSettingsDataRefreshCallback() {
                         // A server-side settings refresh re-reads the enable state, feeding a new
                         // value into this stream.
                         override fun onRefresh(params: HashMap<String, String>) {
                             forceUpdateData()
                         }
                     })
-                }
-                .doOnDispose {
-                    subscription?.disable()
-                    subscription = null
-                }
+                },
+                { _ -> enableStateSubject },
+                // Receives the Subscription of the subscriber that is leaving, never another's.
+                { subscription -> subscription.disable() }
+            )
                 .map(enableStateMapper)
                 .compose(this)
         }
